An external file import item carries two keep options, one for new columns and one for deleted columns, but nothing on the item says which columns they affect or what column list they lead to. Let the item be told the column names in the import package and in the existing table. From these it should report the new columns, the deleted columns and the resulting list under the current options. Names that differ only in case are the same column. With no existing table, the result is every package column. Existing options, defaults and accessors must behave as today.

The item stores two selection states, m_eKeepTargetColumns and m_eKeepSourceColumns. The constructor sets both to ON, and the accessors hand them back under the names the promotion options interface uses: keep-new reads the source field and keep-deleted reads the target field. That is all the item does with them. The Javadoc on the getters only repeats the field name, so a reader learns neither what a "new" column is nor what happens to it when the option is not ON.

The gap is that the options are decisions about columns, yet the item holds no columns. The options panel reads both states and switches on them, so a user can make a choice, but the choice cannot be turned into a column list from the item alone. Any code that wants to preview or apply it has to collect both sets of names, work out the differences and remember which field belongs to which side. That last step is easy to get backwards, because keep-new pairs with source and keep-deleted pairs with target.

I want the rule to live beside the two fields it depends on. The item takes two lists of names, one for the table in the import package and one for the existing table, and answers three questions: which names only the package has, which names only the existing table has, and which names remain once the options are applied. A static helper taking both lists and both states would also work, but each caller would again have to pass four related values in the right order, which is the very mistake I want to remove.

I compute the answers on request instead of storing them. The states can change through their setters after the names have been supplied, most likely while the user is still choosing, and a stored result would then have to be refreshed from four different setters. Column lists are short and the comparison is cheap, so reading the current fields each time is simpler and cannot go stale. The setters copy the lists they receive and the three answers are fresh lists, so a caller who alters its own list afterwards does not disturb the item.

Names need a case-insensitive comparison. SAS treats column names that differ only in case as one column, so an exact comparison would report the same column as both deleted and new, and with both options ON the result would contain it twice. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the right membership test without changing the text of any name. Where both sides have a column, the result uses the spelling of the existing table, since that is the table being updated.

Take an existing table with ID, Name and Region, and a package with id, NAME and Email. Under the present lines the item can only say what its two states are, ON and ON unless a setter has changed them. With the new methods, Email is the one new column and Region the one deleted column. With both options ON the result is ID, Name, Region, Email. If keep-deleted is anything but ON it becomes ID, Name, Email; if only keep-new is not ON it becomes ID, Name, Region; and with neither ON just ID and Name remain. The existing order is kept and new columns follow in package order.

The case that needs special care is a first import, where there is no table to compare with. Every package column then counts as new, and applying keep-new literally when it is not ON would give a table with no columns at all. That cannot be what the option means, so an empty list of existing names returns all the package names whatever the states are. The cost is that an existing table which really has no columns is treated the same way, which seems a sensible reading of that case too. The reverse is not special: if the package list is empty, every existing column is deleted and keep-deleted alone decides.

ON is the only state these lines name, so I test against it and treat every other state as not keeping the column. SelectionState probably has at least an off value, and it may have one for a mixed selection across several items. A mixed value makes little sense on a single item, and not keeping a column for which nobody has clearly asked is consistent for both options. It is still worth checking the interface to confirm that no other state is meant to count as a yes.

Compatibility is straightforward. The constructor signature, the ON defaults and the four option accessors keep their behaviour, so the panel and the import listener that creates these items get what they get now. Both name lists start empty, so an item that is never told any columns reports three empty lists. Having the listener supply the names and the panel show the result is separate work; this step only gives them one place to ask. The getter comments should say which columns each option governs, so that the pairing is readable where it is used.

Tests should pin the four combinations of states on the example above, including order and spelling. They should also cover names differing only in case, a first import with keep-new not ON, an empty package list with keep-deleted both ON and not ON, and a state changed after the names are set. One more should alter the caller's list after passing it in and check that the item's answers do not move.

@@ -1,4 +1,9 @@
 package com.ralnoro.metadata.logical.externalfile;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.ralnoro.metadata.logical.TransportableTypeInterface;
 import com.ralnoro.metadata.promotion.DefaultImportItem;
@@ -21,6 +26,14 @@
 	private String m_sSASTableName;
 	private SelectionState m_eKeepTargetColumns;
 	private SelectionState m_eKeepSourceColumns;
+	/**
+	 * Column names of the table in the import package, in table order. Empty until set.
+	 */
+	private List<String> m_sourceColumnNames;
+	/**
+	 * Column names of the existing table, in table order. Empty until set.
+	 */
+	private List<String> m_targetColumnNames;
 	
     /**
      * Create a new ExternalFileImportItem.
@@ -36,6 +49,8 @@
         //initialize objects
         m_eKeepTargetColumns = PublicObjectPromotionOptions.SelectionState.ON;
     	m_eKeepSourceColumns = PublicObjectPromotionOptions.SelectionState.ON;
+    	m_sourceColumnNames = new ArrayList<String>();
+    	m_targetColumnNames = new ArrayList<String>();
     }
     
     /**
@@ -68,14 +83,14 @@
 		m_sSASTableName = name;
 	}
 	/**
-	 * @return Returns the KeepSourceColumns.
+	 * @return Returns the KeepSourceColumns. ON keeps the columns in getNewColumnNames.
 	 */
 	public SelectionState getStateOfKeepNewOption() {
 		// The keep-new option maps to the source-columns field.
 		return m_eKeepSourceColumns;
 	}
 	/**
-	 * @return Returns the KeepTargetColumns.
+	 * @return Returns the KeepTargetColumns. ON keeps the columns in getDeletedColumnNames.
 	 */
 	public SelectionState getStateOfKeepDeletedOption() {
 		// The keep-deleted option maps to the target-columns field.
@@ -93,5 +108,58 @@
 	public void setStateOfKeepDeletedOption(SelectionState state) {
 		m_eKeepTargetColumns = state;
 	}
+	/**
+	 * @param names The column names of the table in the import package, in table order.
+	 */
+	public void setSourceColumnNames(List<String> names) {
+		m_sourceColumnNames = new ArrayList<String>(names);
+	}
+	/**
+	 * @param names The column names of the existing table, in table order. Empty if there is none.
+	 */
+	public void setTargetColumnNames(List<String> names) {
+		m_targetColumnNames = new ArrayList<String>(names);
+	}
+	/**
+	 * @return Returns the column names that only the import package has.
+	 */
+	public List<String> getNewColumnNames() {
+		return namesNotIn(m_sourceColumnNames, m_targetColumnNames);
+	}
+	/**
+	 * @return Returns the column names that only the existing table has.
+	 */
+	public List<String> getDeletedColumnNames() {
+		return namesNotIn(m_targetColumnNames, m_sourceColumnNames);
+	}
+	/**
+	 * @return Returns the column names the table has after import under the current keep options.
+	 */
+	public List<String> getResultColumnNames() {
+		if (m_targetColumnNames.isEmpty()) {
+			// Without an existing table the keep options have nothing to decide.
+			return new ArrayList<String>(m_sourceColumnNames);
+		}
+		List<String> result = new ArrayList<String>(m_targetColumnNames);
+		if (m_eKeepTargetColumns != SelectionState.ON) {
+			result.removeAll(getDeletedColumnNames());
+		}
+		if (m_eKeepSourceColumns == SelectionState.ON) {
+			result.addAll(getNewColumnNames());
+		}
+		return result;
+	}
+	private static List<String> namesNotIn(List<String> names, List<String> others) {
+		// SAS column names that differ only in case are the same column.
+		Set<String> known = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		known.addAll(others);
+		List<String> result = new ArrayList<String>();
+		for (String name : names) {
+			if (!known.contains(name)) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
 
 }
